The source of an answer has no fixed type, and a whole number in it that comes from JSON is held as a Double. Source 3 therefore reads back as 3.0, and 12345678 prints as 1.2345678E7, so comparing it with an integer or showing it as text goes wrong.

Whole numbers in source should read back as Integer, or Long when too big for that, at any depth inside lists and maps, however they were stored, and print that way in toString. Fractions, text and values too large to be exact must stay as they are, as must what is stored.

The field at issue is source, declared as Object. Its own comment already admits the trouble: a JSON number read by Gson arrives as a Double. The getter hands the field straight back, so whatever class the parser picked is what a caller receives, and toString concatenates the same raw value. Nothing between parsing and reading puts the number back into the form it had in the JSON.

Take a row whose JSON holds source 3. Today getSource() returns Double 3.0. Calling equals(3) on it gives false, because a Double never equals an Integer, and String.valueOf gives "3.0". Yet setSource(3) called from code boxes an Integer, and then the same getter returns Integer 3. The same logical source therefore has two incompatible faces, depending only on how the bean was filled.

Larger values look worse. With 12345678 in the JSON the field holds 1.2345678E7, and that is literally the text toString prints after "source=". Anyone who builds a key or a request parameter from it gets a string that no longer resembles the number. With the new getter the first example gives Integer 3 and prints as 3, and the second gives Integer 12345678 and prints as 12345678.

The natural place to correct this is the read side. Converting inside setSource would be tempting, but Gson fills fields reflectively and does not go through setters, so a parsed row would stay wrong. The reply screen obtains its rows through a Gson type token over AnswerBean, so parsed rows are the case that matters most. A conversion in getSource() catches both routes.

I also considered narrowing the declared type of source to int or String. That would settle the matter only if I knew that the server always sends one shape, and the Object declaration suggests nobody was sure. It would also break any code that passes something else to setSource. Keeping Object and correcting only the numbers is the compatible choice.

A type adapter or a different number policy on the parser would be another route, but that configuration belongs to whoever builds the Gson instance, and it would affect every other bean. This class has no dependency on the parser today, and I prefer to leave it so. Plain java.util types are enough here.

I do not write the converted value back into the field. If the bean is ever serialised again, Gson reads the field itself, so the output for source stays what it is now. It also means that a getter has no side effect. The new constant is static, and Gson skips static fields by default, so it adds no key to the JSON either.

The choice between Integer and Long needs a rule. I return Integer whenever the value fits in an int, because that is what setSource(3) yields, and agreement between the two routes is the point. Beyond the int range it becomes Long: 3000000000 is held as 3.0E9 today and reads back as Long 3000000000. Code that does not know the size can go through Number and longValue(), and that works for both.

A double cannot represent every large whole number. From 2 to the power 53 upward, neighbouring integers start to share one double, so 9007199254740993 in JSON already lands on 9007199254740992. Presenting that as a Long would lend it a precision it has lost. The limit is therefore 9007199254740991 in either direction, and anything beyond it comes back as the Double it is.

The other odd doubles fall out of the same test. Comparing with Math.rint rejects 2.5, and it rejects NaN as well, because NaN is unequal even to itself. Infinity passes the rint comparison but fails the limit, so it too is returned untouched. Negative zero becomes plain Integer 0, which seems right for a value whose only sensible meaning is zero.

Because source may hold anything, the JSON may also carry an object or an array there, and Gson then stores a map or a list with Doubles inside. Fixing only the top level would leave {"type":1} reading as type=1.0. The conversion therefore descends into lists and maps, keeps map keys as they are, and preserves order by copying into an ArrayList or a LinkedHashMap. A list [1, 2.5, "a"] gives Integer 1, Double 2.5 and the string.

Copying has a price: if a caller changes the returned map, the bean does not see it. To limit this I return the copy only when some element really changes, and otherwise return the very container that was stored. Changing containers in place would keep identity in all cases, but it would alter what is stored and throw on an unmodifiable list. A container that contains itself would recurse without end, but parsed JSON cannot produce one.

One thing callers may notice is that a cast of getSource() to Double now fails for whole numbers, including a Double 2.0 passed to setSource on purpose, since nothing distinguishes it from a parsed one. The accesses I know of in the reply screen are to the question title, star count, content, ids and focus status, so that screen probably does not depend on it. Other readers of source still have to be checked for such a cast.

Tests should pin Integer 3 for a stored 3.0, Long for 3.0E9, and an unchanged Double for 2.5, for NaN and for 2 to the power 53. They should cover a list nested in a map, a null source, and the same instance coming back when a container has nothing to convert. A check that toString contains "source=3," for a parsed 3 covers the printed side. The class comment and the field comment also need mending, since both describe the raw value as what the reader gets.

@@ -1,11 +1,23 @@
 /*
  * Holds one answer row: ids, question title, content, three counts and several status ints. Each
- * field has a plain getter and setter, and toString prints them all. Nothing checks or derives a
- * value, so every field returns exactly what was last set or parsed.
+ * field has a getter and setter, and toString prints them all. Nothing checks a value, and every
+ * field returns exactly what was last set or parsed, except source: whole numbers held there as a
+ * Double are read back as an Integer or a Long.
  */
 package com.ralvivo.app.entity.mycreate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnswerBean{
+    /**
+     * Largest whole number, in either direction, that a double holds without sharing its value
+     * with a neighbour. Beyond it a Double may already be rounded, so it is left as it is.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
     /**
      * sysNo is an int while the two other ids are Strings, so code mixing them has to convert
      * explicitly; comparing sysNo 12 with customerSysNO "12" needs Integer.parseInt or
@@ -35,7 +47,8 @@
 
     /**
      * Typed Object, so its runtime class depends on what was stored; a JSON number read by Gson
-     * arrives as a Double.
+     * arrives as a Double, also inside a nested list or map. Gson fills the field without calling
+     * the setter, so the numbers are put right in getSource and the field keeps the raw value.
      */
     private Object source;
 
@@ -117,10 +130,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the source with every whole number held as a Double turned into an Integer, or into a
+     * Long when it does not fit an int. Fractions, text and numbers too large to be exact are
+     * returned as stored. A list or map is copied only if something in it had to be converted, so
+     * changes to such a copy do not reach this bean.
+     */
     public Object getSource() {
-        return source;
-    }
-
+        return withWholeNumbers(source);
+    }
+
+    /**
+     * Stores the value as given; any conversion happens when it is read.
+     */
     public void setSource(Object source) {
         this.source = source;
     }
@@ -152,7 +174,8 @@
     @Override
     public String toString() {
         // Every field is printed, including the full content string, so the output grows with the
-        // length of the answer.
+        // length of the answer. The source goes through its getter, so that a parsed 3 is printed
+        // as 3 and not as 3.0.
         return "AnswerBean{" +
                 "sysNo=" + sysNo +
                 ", customerSysNO='" + customerSysNO + '\'' +
@@ -163,10 +186,64 @@
                 ", favoritesCount=" + favoritesCount +
                 ", replyCount=" + replyCount +
                 ", status=" + status +
-                ", source=" + source +
+                ", source=" + getSource() +
                 ", focusStatus=" + focusStatus +
                 ", favoritesStatus=" + favoritesStatus +
                 ", starStatus=" + starStatus +
                 '}';
     }
+
+    private static Object withWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return toWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return listWithWholeNumbers((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return mapWithWholeNumbers((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static Object toWholeNumber(Double value) {
+        double number = value;
+        // NaN fails the first test and the infinities fail the second, so both stay Doubles.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
+    private static Object listWithWholeNumbers(List<?> values) {
+        List<Object> copy = new ArrayList<Object>(values.size());
+        boolean changed = false;
+        for (Object item : values) {
+            Object converted = withWholeNumbers(item);
+            if (converted != item) {
+                changed = true;
+            }
+            copy.add(converted);
+        }
+        return changed ? copy : values;
+    }
+
+    private static Object mapWithWholeNumbers(Map<?, ?> values) {
+        // LinkedHashMap keeps the entries in the order in which the stored map lists them.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object item = entry.getValue();
+            Object converted = withWholeNumbers(item);
+            if (converted != item) {
+                changed = true;
+            }
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : values;
+    }
 }
